The wheel popup lets the user confirm any string it is given. A screen that wants to show an entry which cannot be chosen right now, such as a level the member already has, must either leave it out, which shifts every index, or reject it after the window has closed.

Let a caller mark some entries as unavailable. They should stay on the wheel with a short caller-supplied mark, the confirm button should be dimmed and inactive while the wheel rests on one, and the callback should never receive one. Popups that mark nothing must behave as today.

The window takes an array of names, shows them on a wheel and, on confirm, passes the picker value and the matching string to the callback. In the confirm branch the only condition is whether a callback exists. Whatever the wheel rests on is reported, and then the window is dismissed. Nothing between the constructor storing `selectName` and that branch can say that a name is there to be seen but not taken.

That leaves a caller two poor choices. It can drop the name from the array, but the wheel runs from 0 to `selectName.length - 1` and the reported index is a position in that array, so dropping one name moves all later ones and the caller has to map indices back. Or it can keep the name and refuse it inside `select`, but `dismiss()` follows that call, so the user loses the window and must open it again to pick something else. Several screens use this popup to choose a member type or level, where an entry that does not apply at the moment is easy to imagine.

So the knowledge belongs in the popup. I keep one boolean per name, parallel to `selectName`, and let the caller fill it through `setUnavailableIndices`. Parallel flags fit because everything here already works by index: the picker value is the lookup into the names, and it can be the same lookup into the flags. A set of excluded strings would be worse, since two entries could carry the same text and only one of them be unavailable.

The flags array is created in the constructor right after the names are stored, all false. That way every later lookup finds an array of the right length, and no path needs a special case for a caller that never marks anything. Such a caller gets the same index and string on confirm, followed by the same dismissal.

The setter builds a fresh array each time, so a call replaces the previous marking instead of adding to it. A reused window can therefore change what is unavailable, and an empty index array clears everything. Indices outside the names are skipped quietly, so a lookup that yields -1 for "not found" can be passed on without harm. At least one screen feeds the default position from a lookup by level id, and the same kind of lookup will probably supply these indices.

A dimmed button alone would only tell the user about a name after landing on it. I therefore also put a caller-supplied mark behind each unavailable name on the wheel. The mark comes from the caller because its wording depends on the screen, and an empty or null one leaves the names plain. The marked strings go into a separate array used only for display. Writing them into `selectName` would alter the caller's own array, hand decorated text to the callback, and append the mark twice on a second call.

The confirm button has to follow the wheel, and there are three moments when its state can change. One is the marking itself, since the wheel may already rest on a name that has just become unavailable. Another is scrolling, which I cover with the picker's value-changed listener. The third is `setDefaultValueIndex`, which calls `setValue`. `NumberPicker` does not call the listener for a programmatic `setValue`, so that method must refresh the button itself, or a caller that marks first and moves the wheel second would be left with a stale button.

All three go through one helper that reads the current value, looks up its flag and sets the enabled state and the alpha together. I set the alpha explicitly because I can't be sure that the button's background has a distinct disabled look; that still has to be checked in the layout, but dimming is safe either way. The helper returns early when the button already has the right state, so a popup with nothing marked never has its button touched. `setAlpha` asks for no newer platform level than `NumberPicker` itself.

Disabling the button is nearly enough, but not entirely. A `View` normally posts its click after the finger lifts, and a wheel that is still flinging can step to another entry before that click runs. A click that was valid when the finger lifted could then reach `onClick` with the wheel on an unavailable name. So the confirm branch checks the flag again and, if it is set, leaves the switch before the callback and before `dismiss()`. The window stays open and the user can go on. The branch also reads the picker once into a local, so the checked index, the reported index and the reported string are always the same entry.

Take the names A, B and C with index 1 to be refused. Today there is no way to state that: with the wheel on B, confirming calls `select(1, "B")` and closes the window. With `setUnavailableIndices(new int[]{1}, " (x)")` the wheel shows A, B (x) and C. Resting on B dims and disables the button, and a late click does nothing. Scrolling on to C enables it, and confirming gives `select(2, "C")`, so C keeps its position. If the caller later passes an empty array, B shows plain again and confirming it gives `select(1, "B")`.

I leave the wheel where it is when the entry under it becomes unavailable. Jumping to the nearest available name sounds helpful, but a caller may well want to open on the current level precisely to show where the member stands, with the button inactive until the wheel moves. With no default set, the starting index is 0, so marking index 0 opens the window with confirm inactive. If every name is marked, nothing can be confirmed and the user can only close the window, which is the honest result.

The existing callers pass a context, a title, an array and a callback, and some then set a default index or show the window. None of those signatures change, and the callback interface keeps its single method, so the anonymous implementations still compile. Its comment should now promise that the string comes without the mark and that an unavailable position never arrives, because callers may want to drop their own check on that basis.

A test should pin down the button state after marking the resting entry, after `setDefaultValueIndex` moves on to and off a marked one, and after scrolling. It should also check that a click delivered while the wheel is on a marked name neither calls `select` nor dismisses, that the callback string carries no mark, that indices -1 and `selectName.length` are ignored, and that a second marking replaces the first. One case with nothing marked should confirm the plain path.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen wheel of caller-supplied strings and hands the confirmed index and string to
  * a CommonPWCallBack. The constructor stores the array before initView, which sizes the picker
- * from it and starts at index 0. setDefaultValueIndex can then move the wheel. Tapping the bottom
- * area closes the window without a callback.
+ * from it and starts at index 0. setDefaultValueIndex can then move the wheel, and
+ * setUnavailableIndices can mark names that stay on the wheel but cannot be confirmed. Tapping the
+ * bottom area closes the window without a callback.
  */
 package com.valmezo.android.ggsj.popup;
 
@@ -38,6 +39,14 @@
 	 */
 	private int defauleIndex = 0;
 	private String mTittle ;
+	/**
+	 * The alpha of the confirm button while the wheel rests on an unavailable name.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * One flag per entry of selectName; true means the name is shown but cannot be confirmed.
+	 */
+	private boolean[] unavailable;
 
 	private CommonPWCallBack commonPWCallBack;
 
@@ -47,6 +56,7 @@
 
 		this.mTittle = title;
 		this.selectName = selectName;
+		this.unavailable = new boolean[selectName.length];
 		this.commonPWCallBack = commonPWCallBack;
 		setBackgroundDrawable(new BitmapDrawable());
 		setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -66,6 +76,53 @@
 		}
 		this.defauleIndex = defauleIndex;
 		numberPicker.setValue(this.defauleIndex);
+		// setValue does not call the value listener, so the button is refreshed here.
+		updateSureButton();
+	}
+
+	/**
+	 * Marks the names at the given indices as unavailable. They stay on the wheel, each followed by
+	 * mark, but cannot be confirmed. Each call replaces the indices of the call before, so an empty
+	 * array makes every name available again. The wheel itself does not move.
+	 */
+	public void setUnavailableIndices(int[] indices, String mark) {
+		boolean[] flags = new boolean[selectName.length];
+		for (int index : indices) {
+			// Out-of-range indices are ignored, as in setDefaultValueIndex.
+			if (index >= 0 && index < flags.length) {
+				flags[index] = true;
+			}
+		}
+		unavailable = flags;
+		numberPicker.setDisplayedValues(buildDisplayedNames(mark));
+		updateSureButton();
+	}
+
+	/**
+	 * Builds the strings for the wheel; selectName itself stays unmarked for the callback.
+	 */
+	private String[] buildDisplayedNames(String mark) {
+		String[] names = new String[selectName.length];
+		for (int i = 0; i < names.length; i++) {
+			if (unavailable[i] && !TextUtils.isEmpty(mark)) {
+				names[i] = selectName[i] + mark;
+			} else {
+				names[i] = selectName[i];
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Enables the confirm button only while the wheel rests on an available name.
+	 */
+	private void updateSureButton() {
+		boolean available = !unavailable[numberPicker.getValue()];
+		if (sureButton.isEnabled() == available) {
+			return;
+		}
+		sureButton.setEnabled(available);
+		sureButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 	}
 
 	public void initView() {
@@ -83,6 +140,12 @@
 		numberPicker.setValue(defauleIndex);
 		// Without wrapping, scrolling stops at the first and last names instead of cycling.
 		numberPicker.setWrapSelectorWheel(false);
+		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateSureButton();
+			}
+		});
 		if (!TextUtils.isEmpty(mTittle)) {
 			titleTv.setText(mTittle);
 		}
@@ -95,9 +158,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sure_btn : {
+				int index = numberPicker.getValue();
+				// A wheel that is still moving can reach an unavailable name between the tap and
+				// this call; the window then stays open.
+				if (unavailable[index]) {
+					break;
+				}
 				// With no callback set, the window still closes on confirm.
 				if (commonPWCallBack != null) {
-					commonPWCallBack.select(numberPicker.getValue(), selectName[numberPicker.getValue()]);
+					commonPWCallBack.select(index, selectName[index]);
 				}
 				dismiss();
 			}
@@ -125,7 +194,8 @@
 	}
 
 	/**
-	 * Receives the chosen position together with its string from selectName.
+	 * Receives the chosen position together with its string from selectName. The string never
+	 * carries the mark given to setUnavailableIndices, and an unavailable position is never passed.
 	 */
 	public  interface CommonPWCallBack{
 		public void select(int index, String selectName);
